The material requirement check trusts every material name a component reports. A missing material list makes the check throw, and a material with no name, or a blank one, still counts as a material. So a required material "passes" on a component whose only entry is unnamed, and failure messages show "null" or empty gaps between commas. Names with stray spaces, such as " Steel", also fail to match "Steel". The check should use only real, trimmed material names. A component whose materials are all unnamed should be judged, and reported, as having no materials.

Today `matches` hands `component.getMaterials()` straight to `matchMaterials`. That method maps every element through `Material::getName` into `matNames` and uses that list for three things. It decides the early OPTIONAL shortcut (`matNames.isEmpty()`). It is the source of `matches` when the requirement has no value, or the input to `matchingValues` when it has one. And it feeds `MaterialCardinalityReporter`, whose `found_string` joins the names with ", " or falls back to the localized none text. Nothing along that path looks at what a name actually contains.

That leaves several weak inputs. If the component returns no list at all, `materials.stream()` throws a NullPointerException before any requirement logic runs. If the list holds a null entry, the method reference `Material::getName` throws too. If a material exists but its name is null or blank, the name goes into `matNames` unchanged. Without a value it counts toward the cardinality as a real material. With a value it reaches `ValueMatcher`, which probably expects a non-null string. In the report, `Collectors.joining` renders a null as the text "null" and a blank name as an empty slot between commas.

A concrete case: a required material requirement with no value, on a component whose single material has the name "  ". Today `matNames` is `["  "]` and `matches` is the same list. The cardinality matcher sees one material and passes, although the component has no identifiable material. A second case: materials named "Steel" and null, with a value of "Steel". Today `matNames` is `["Steel", null]`. Matching depends on how `ValueMatcher` treats null, which probably ends in an exception. If it does not, any failure message lists "Steel, null".

Whitespace is the gentler cousin of this. A name such as " Steel" is probably an authoring slip, not a different material. Yet it goes to `matchingValues` unchanged, so it will probably not equal the literal "Steel" and the requirement fails with a message that seems to show Steel present.

I want one place that turns a component's materials into the list of names the rest of the method may trust. I add a private static `usableMaterialNames(List<Material>)` next to `matchMaterials`. It skips null entries, skips null or blank names, and strips surrounding whitespace from the rest. `matchMaterials` then builds `matNames` from it instead of the bare `map(Material::getName)`. `matches` turns a null material list into `List.of()` before calling in. Because every later use reads `matNames`, the shortcut, the counting and the reporting all agree on the same cleaned list without further changes.

I considered filtering inside `matchingValues` instead, but that method is shared. `MaterialTypeMatcher` calls `MaterialRequirementMatcher.matchingValues(material.getValue(), matNames)` with names it builds itself. Changing the shared method would change what that caller gets, which is outside this task. So `matchingValues` stays as it is, and I only extend its Javadoc to say that it matches names as given, without the cleaning applied to a component's names here. I also left the reporter to receive the cleaned names rather than teaching it to tidy raw ones. That keeps the count and the printed list from ever disagreeing.

With the new lines, the blank-name case gives `matNames = []`. An OPTIONAL requirement now passes at the shortcut. A required one goes to the cardinality matcher with an empty `matches` and fails, and `found_string` becomes the localized none text instead of the blank name. The `["Steel", null]` case becomes `["Steel"]`, so the value "Steel" finds exactly one match and no null reaches `ValueMatcher`. " Steel" becomes "Steel" and matches the literal.

The visible behaviour change is deliberate and belongs in the task. A component whose materials are all unnamed is now judged as having none: an OPTIONAL requirement passes early, and a required one fails where it used to pass. Padded names now match their trimmed literal. Components whose names are already clean get exactly the same list as before, in the same order, so their results and messages do not move. I keep duplicates: two materials both named "Steel" still count as two, because the AT_MOST and AT_LEAST messages carry counts and merging duplicates would be a separate decision.

Several comments become wrong and need mending. The class header says names are simply taken from the component. The shortcut comment talks about a component "without materials". The reporter comment says it gets "all material names". The `found_string` comment speaks of a component with no materials. Each now needs to say "named" or "usable", and the header should mention the skipping and stripping. I add `java.util.Objects` to the imports for `Objects::nonNull`. `isBlank` and `strip` are plain `String` methods, available wherever `Stream.toList()` already compiles.

A unit test should cover these cases. A component whose material list is null should behave like one with an empty list. A null entry among real materials should be ignored. A required requirement without a value on a component with a single blank-named material should fail, and its message should contain the none text. An OPTIONAL requirement on the same component should pass. A name " Steel " against the value "Steel" should give one match. Materials "Steel" and null-named should produce a message listing "Steel" alone, with no "null".

One open point is whether `ValueMatcher.getMatching` would ever pass null through harmlessly. Whatever it does, the new lines no longer hand it a null name from this class, so the answer no longer affects this matcher.

@@ -1,6 +1,7 @@
 /*
  * Checks a component's materials against one material requirement. Material names are taken from
- * the component and, when the requirement has a value, narrowed to the names that match it. A
+ * the component, with missing, unnamed or blank-named materials skipped and the rest stripped of
+ * surrounding whitespace, and, when the requirement has a value, narrowed to the names that match it. A
  * CardinalityMatcher then judges how many remain. Its messages come from the inner reporter, which
  * reads the same requirement.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -28,28 +30,46 @@
 
     @Override
     ResultAndExplanations matches(Component component) {
-        return matchMaterials(component.getMaterials());
+        // A component that reports no material list is treated like one with an empty list.
+        List<Material> materials = component.getMaterials();
+        return matchMaterials(materials != null ? materials : List.of());
     }
 
     private ResultAndExplanations matchMaterials(List<Material> materials) {
-        List<String> matNames = materials.stream().map(Material::getName).toList();
-        // An optional requirement on a component without materials passes at once; with materials
-        // it still goes through the cardinality check below.
+        List<String> matNames = usableMaterialNames(materials);
+        // An optional requirement on a component without named materials passes at once; with
+        // named materials it still goes through the cardinality check below. A component whose
+        // materials all lack a name counts as having none.
         if (requirement.getCardinality() == ConditionalCardinality.OPTIONAL && matNames.isEmpty()) {
             return ResultAndExplanations.PASSED;
         }
-        // No value means every material counts. Example: materials Steel and Concrete with value
-        // "Steel" leave one match, and the cardinality matcher counts that one.
+        // No value means every named material counts. Example: materials Steel and Concrete with
+        // value "Steel" leave one match, and the cardinality matcher counts that one.
         Collection<String> matches = requirement.getValue() != null ? matchingValues(requirement.getValue(), matNames) : matNames;
-        // The reporter gets all material names, so its messages list what was found, not only what
-        // matched.
+        // The reporter gets all usable material names, so its messages list what was found, not
+        // only what matched.
         var reporter = new MaterialCardinalityReporter(matNames);
         return new CardinalityMatcher(requirement.getCardinality(), reporter).matchCollection(matches);
     }
 
     /**
+     * Collects the names this matcher works with. Missing materials and materials whose name is
+     * null or blank are skipped, and the remaining names are stripped of surrounding whitespace,
+     * so " Steel " counts as "Steel". Order and duplicates are kept as the component reports them.
+     */
+    private static List<String> usableMaterialNames(List<Material> materials) {
+        return materials.stream()
+                .filter(Objects::nonNull)
+                .map(Material::getName)
+                .filter(name -> name != null && !name.isBlank())
+                .map(String::strip)
+                .toList();
+    }
+
+    /**
      * Shared with MaterialTypeMatcher. The default ValueMatcher is REQUIRED, so a name is kept
-     * when it equals the literal or meets the restriction.
+     * when it equals the literal or meets the restriction. Names are matched as given; they are
+     * not cleaned the way usableMaterialNames cleans a component's names.
      */
     protected static Collection<String> matchingValues(IdsValue value, List<String> materialNames) {
         return new ValueMatcher(value).getMatching(materialNames, Function.identity());
@@ -70,8 +90,9 @@
         public String explainFailure(CardinalityMatcher.FailCase failCase, int found, int expected, Object value) {
             IdsValue allowers = requirement.getValue();
             String allowedVals = allowers != null ? ValueMatcher.describe(allowers) : "";
-            // Names are joined with commas, or replaced by the localized none text when the
-            // component has no materials.
+            // Usable names are joined with commas, or replaced by the localized none text when the
+            // component has no named materials, so unnamed entries never show up as "null" or as
+            // empty slots between commas.
             String found_string = materialNames.isEmpty() ? getString("MaterialMatcher.none")
                     : materialNames.stream().collect(Collectors.joining(", "));
             // The switch covers every FailCase, and each message key takes its arguments in its
